The material subject list always lays its items out in exactly two columns, because the column count is fixed inside the fragment. Screens that open this list cannot ask for a single-column list or a denser grid, for example on wider layouts. The fragment should accept an optional column count through its arguments under the key "subject_span_count". When the key is absent or the value makes no sense, it should keep today's two columns. An oversized request should be held to a sane limit so items never become unusably narrow.

Today `loadData` reads two values from the arguments, `subject_page_type` and `outer_channel`, and then calls `initViews`. `initViews` builds the grid with `new GridLayoutManager(getActivity(), 2)`, and a comment notes that span count 2 gives two items per row. Nothing else feeds into the layout, so every host gets the same two-column grid regardless of what it wants. The file header also describes the screen as a two-column grid, which matches the code today.

The gap is that the column count is the one layout decision a host would reasonably want to vary, and the fragment already has an argument channel for configuration. The page type and outer channel arrive that way, so the column count should too. Making it an argument keeps the choice with whoever opens the list, probably the list activity, without subclassing the fragment or adding setters that would have to be called before `loadData` runs.

I read the value in `loadData`, next to the other arguments, and store it in a `spanCount` field that `initViews` passes to the `GridLayoutManager`. The key becomes a public constant, `ARG_SPAN_COUNT`, with the string "subject_span_count", so callers can use the constant rather than retype the string. The field starts at `DEFAULT_SPAN_COUNT`, which is 2. If `getArguments()` returns null, `loadData` returns early as it does now, and nothing is built anyway. I considered reading the argument inside `initViews` instead. Keeping all argument parsing in `loadData` matches how page type and outer channel are handled, and it leaves `initViews` to build the views, adapter and presenter.

Validation goes in a small `readSpanCount(Bundle)` helper. It uses `args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, so a missing key gives 2. A value below 1 also falls back to 2, because a `GridLayoutManager` with a span count under one is not a valid grid. I also cap the value at `MAX_SPAN_COUNT`, which is 4. Beyond that, items on a phone-width screen get too narrow to be useful, and a bad value from a caller should degrade to a usable layout rather than a broken one. Clamping downward is kinder than falling back to 2 here, because a caller asking for 6 clearly wants a dense grid.

Some examples. With arguments holding only `subject_page_type` and `outer_channel`, the list shows two columns now and still shows two columns afterwards. With `subject_span_count` set to 3, the value is ignored today and the grid has two columns; afterwards it has three. With 0 or -1 the grid has two columns both before and after. With 6 it has two columns today and four afterwards.

The two `DividerItemDecoration` instances stay as they are, with 8dp and 15dp transparent gaps. They are added independently of the span count. Whether the decoration spaces columns correctly for any count depends on how that class measures positions, which is probably span-aware but still has to be checked for one and three columns. The presenter, adapter and click handling do not depend on the column count, so paging, refreshing and navigation to `dailyshow_post/subject` behave as before.

Two comments become false and need mending. The file header says the screen is a two-column grid, and the comment above the layout manager says span count 2 gives two items per row. Both should say the count comes from the arguments and defaults to two. I also add a `getSpanCount()` accessor so a test can check the resolved value without reaching into the layout manager. The list test that waits for two items and taps the first one keeps working unchanged, since it passes no column count and gets the default grid.

A test should pin down the resolution rules. A missing key gives 2, an explicit 1 gives 1, 3 gives 3, 0 and negative numbers give 2, and anything above 4 gives 4. It should also check that the `GridLayoutManager` attached to the recycler reports the same span count as `getSpanCount()`, so the argument really reaches the layout and is not just stored.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of material subjects with pull-to-refresh and paging. loadData reads the
- * page type and outer channel, then builds the grid, adapter and presenter. onLoadStart and
+ * Shows a grid of material subjects with pull-to-refresh and paging. The grid has two columns unless
+ * the arguments ask for another count under "subject_span_count". loadData reads the page type, outer
+ * channel and column count, then builds the grid, adapter and presenter. onLoadStart and
  * onRefresh ask the presenter for the first page, and onLoadMore asks for the next. The presenter
  * sends results back through setItems, which replaces the list, and appendItems, which adds to it.
  * Tapping an item opens the subject detail route with the item's id, type and the outer channel.
@@ -27,11 +28,17 @@
 public class MaterialSubjectListFragment extends NetControlFragment implements MaterialSubjectView, XRecyclerView.LoadingListener,
         MaterialSubjectAdapter.MaterialSubjectItemClickListener{
 
+    // Optional argument holding the number of columns in the grid.
+    public static final String ARG_SPAN_COUNT = "subject_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     private XRecyclerView recyclerView;
     private String outerChannel;
     private MaterialSubjectAdapter adapter;
     private int pageType;
     private MaterialSubjectListPresenter presenter;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected int getContentLayoutId() {
@@ -45,8 +52,25 @@
 
         pageType = args.getInt("subject_page_type");
         outerChannel = args.getString("outer_channel");
+        spanCount = readSpanCount(args);
 
         initViews();
+    }
+
+    // Reads the column count from the arguments. A missing value, zero or a negative number gives
+    // the default of two columns, and anything above MAX_SPAN_COUNT is capped there so items stay
+    // wide enough to be usable.
+    private int readSpanCount(Bundle args) {
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
+
+    // The number of columns the grid uses, after the argument has been checked.
+    public int getSpanCount() {
+        return spanCount;
     }
 
     private void initViews() {
@@ -68,8 +92,9 @@
         decoration.setDividerSize(getResources().getDimensionPixelOffset(R.dimen.dp_15));
         recyclerView.addItemDecoration(decoration);
 
-        // Span count 2 gives two items per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The span count read in loadData sets the items per row, two unless the arguments ask
+        // for another count.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         gridLayoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(gridLayoutManager);
